The question-test suite repeats the same low-level plumbing in almost every case. It clicks the confirm or cancel button of the latest sweet dialog by hand, casts the view pager out of the activity to read or move its page, digs through the decor view to read a result screen's text, and compares number colours with a long expression. The repetition hides what each case checks and invites small slips. Fold this plumbing into a few shared steps at the top of the class. Every existing assertion must keep checking exactly what it checks today.

This class drives the test-taking screens through a handful of user actions: answering, moving between pages, confirming or cancelling the sweet alert prompts, and reading results. There are already small private helpers for some of them. `sweet()` fetches the latest dialog as a `SweetAlertDialog`, `title` reads the toolbar title, `idleFor` advances the clock, and `score` joins three result-screen values. Several other actions are still spelled out inline at every use, and each spelling is long enough that the intent of the line gets lost.

The sweet prompt buttons are the clearest case. `sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()` appears in the leaving test, in the ended-test case, and in the detailed-review case. The cancel variant appears in the leaving test and the detailed-review case. Every occurrence depends on the same assumption that `sweet()` documents, namely that the latest dialog is a sweet alert. Two helpers for confirming and for cancelling the prompt state what the user does. The assumption then lives in one place next to `sweet()`. I name them `confirmPrompt` and `cancelPrompt` rather than plain `confirm` and `cancel`. Short verbs like those are more likely to collide with something the statically imported support class might offer, and the longer names also say which kind of dialog they act on.

The view pager is the second case. `((ViewPager) activity.findViewById(R.id.viewpager))` with its cast and double parentheses turns up when counting pages in the no-option test, when reading the current page in the timed test, and when moving to page 1 in the group test and the ended-test case. Moving to a page is always followed by `settle()`, because the page's option buttons only exist once the pager has laid them out. A `pager(activity)` accessor removes the cast. It relies on the generic `findViewById`, which the file already uses to assign straight into typed locals. A `goTo(activity, page)` step that sets the item and settles captures the pair, so a future case cannot forget the settle and then fail on a missing answer button. The first test keeps its local `ViewPager pager` variable. That method already holds the pager in a local and does not repeat the lookup, so it gains nothing.

The third case is reading text off a result screen. `text(result.getWindow().getDecorView(), R.id.title_test)` and the two similar calls inside `score` go through the decor view because `text` takes a `View`. I would rather not overload `text` itself for activities. A method declared in this class with the same name as a statically imported one would shadow the import for every call in the file, including the many calls that pass rows. So the new step gets its own name, `shown(activity, id)`, and takes an `Activity` so it serves both the result screen and any other screen later. That needs an `android.app.Activity` import. `ResultTestActivity` is passed to it, and it is an activity, since the file already calls `getWindow()` and `getString` on it.

The fourth case is colour checks. The group test compares `ContextCompat.getColor(activity, R.color.red_700)` against `number.getCurrentTextColor()`. The review loop does the same with a cast to `TextView` around `row(reviewed, i).findViewById(R.id.stt_question)`. An `assertTextColour(colour, view)` helper takes the colour resource and the text view and compares them. It resolves the colour through the view's own context. That context belongs to the same application, and these are plain colour resources, so the resolved value is the same as when the activity was passed. The helper keeps `assertEquals` with the expected value first, so a failure message reads the same way as before.

I considered a larger abstraction, a small fluent screen object wrapping `TestingActivity` with methods for answer, check, end and so on. The helpers the tests call, such as `answer`, `menu`, `row`, `follow` and `start`, already live in the shared support class, and its siblings probably use them too. Wrapping them here would create a second vocabulary for the same actions. The plain private static helpers match the style of `sweet`, `title` and `idleFor`, which sit right above them.

The effect on individual cases is easiest to see on concrete lines. In the timed test, `assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem())` becomes `assertEquals(1, pager(activity).getCurrentItem())`. It still expects the second page after answering and idling 400 ms. In the ended-test case, the two lines that set page 1 and settle become `goTo(testing, 1)`. The line that clicks confirm after `menu(testing, R.id.action_end_test)` becomes `confirmPrompt()`. The title check still expects "Đề kiểm tra Hàm số số 2", now read through `shown(result, R.id.title_test)`.

In `score`, the string is still the score text, a space, the arc's bottom text, a space, and the comment text. For test 102 with one right answer it still yields "3.33 1/3 " followed by comment index 2. For test 101 picked "", "", "D" it still yields "0.0 0/3 " followed by comment index 2. Only the way the two `TextView` values are reached changes, and `shown` delegates to the same `text` call on the same decor view.

The detailed-review case has two prompt clicks four lines apart, with a toast and a started-intent check between them. They become `cancelPrompt()` and `confirmPrompt()`. I keep the existing trailing comment on the cancel line, "a video: none loads", because it explains why no intent is expected afterwards. The comments around the leaving prompt in the first test still hold as written: cancel keeps the test open, and confirm on the second prompt finishes it.

Care is needed with the comment on `sweet()`, which says it is called right after an action that shows a dialog. The prompt helpers inherit that precondition. I note on `confirmPrompt` that it acts on the latest dialog like `sweet()` does, so nobody calls the prompt helpers when a material dialog is on top, as it is in the report test. That test reaches the report dialog through `ShadowDialog.getLatestDialog()` with a `MaterialDialog` cast. It is the only such use, so I leave it inline.

Imports need only the one addition. `ViewPager` is still used by `pager` and the first test's local. `ContextCompat` and `TextView` are still used by `assertTextColour` and the group test's typed local. `SweetAlertDialog` is still used by `sweet()` and the prompt helpers.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same expected value against the same observed value, reached through a shorter path. The group test still requires "2 - A B C D" and red. The review loop still requires green, red and amber in question order, so the colour checks keep their strength.

A regression in any helper would surface immediately. If `goTo` forgot to settle, the following `answer(..., 1, ...)` calls would find no button. If `pager` resolved the wrong view, the page-count assertion of 3 in the no-option test would fail. If `shown` read the wrong view, the exact title and score strings would not match. If the prompt helpers clicked the wrong button, the `isFinishing` checks in the leaving test would flip. So the existing suite pins the refactor down without needing new cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +64,35 @@
         // Advances Robolectric's clock, running delayed tasks such as the countdown and the
         // auto-advance.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void confirmPrompt() {
+        // Acts on the latest dialog like sweet(), so it is called right after an action that
+        // shows a SweetAlertDialog.
+        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    private static void cancelPrompt() {
+        sweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+    }
+
+    private static ViewPager pager(TestingActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the test to the given page and settles, so the page's option buttons exist. */
+    private static void goTo(TestingActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
+        settle();
+    }
+
+    /** The text of the view with the given id anywhere on the activity's screen. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void assertTextColour(int colour, TextView view) {
+        assertEquals(ContextCompat.getColor(view.getContext(), colour), view.getCurrentTextColor());
     }
 
     /** A result screen for a test whose options were picked as given, one string per answerable question. */
@@ -91,9 +121,9 @@
     }
 
     private static String score(ResultTestActivity result) {
-        return text(result.getWindow().getDecorView(), R.id.text_score) + " "
+        return shown(result, R.id.text_score) + " "
                 + ((ArcProgress) result.findViewById(R.id.arc_progress)).getBottomText() + " "
-                + text(result.getWindow().getDecorView(), R.id.comment_result);
+                + shown(result, R.id.comment_result);
     }
 
     @Test
@@ -132,10 +162,10 @@
         assertEquals(activity.getString(R.string.you_want_cancel_test), sweet().getTitleText());
         // Cancel on the leave prompt keeps the test open. Confirm on the second prompt finishes
         // it.
-        sweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        cancelPrompt();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmPrompt();
         assertTrue(activity.isFinishing());
     }
 
@@ -152,7 +182,7 @@
         answer(activity, 0, 0).performClick();
         // In timed mode, answering moves to the next page after a delay, and 400 ms covers it.
         idleFor(Duration.ofMillis(400));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // Option index 3 is D, which the result intent reports below.
         answer(activity, 1, 3).performClick();
 
@@ -175,8 +205,7 @@
         TestingActivity activity = testing(fetchTest(121, 115), "PRACTICE");
         // Checking on the group's page must not fail, even though it has nothing to mark.
         menu(activity, R.id.action_check_test); // the reading group's page has no options of its own
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
+        goTo(activity, 1);
         for (int option = 0; option < 4; option++) { // A and C are right: picking all four is wrong
             answer(activity, 1, option).performClick();
         }
@@ -185,7 +214,7 @@
         TextView number = row(activity.findViewById(R.id.recycler_view), 1).findViewById(R.id.questionNumber);
         // The grid lists all four picked letters and colours the number red.
         assertEquals("2 - A B C D", number.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.red_700), number.getCurrentTextColor());
+        assertTextColour(R.color.red_700, number);
     }
 
     @Test
@@ -212,7 +241,7 @@
         signIn();
         // A null option falls back to the timed mode: End is shown and the clock runs.
         TestingActivity activity = testing(fetchTest(111, 101), null);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
         assertTrue(menuShows(activity, R.id.action_end_test));
         idleFor(Duration.ofSeconds(1));
         assertTrue(title(activity).matches("00:14:5\\d"));
@@ -223,14 +252,13 @@
         signIn();
         TestingActivity testing = testing(fetchTest(111, 102), "TESTING");
         answer(testing, 0, 1).performClick(); // B, right
-        ((ViewPager) testing.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
+        goTo(testing, 1);
         answer(testing, 1, 0).performClick(); // A, wrong (C); the third is left
         menu(testing, R.id.action_end_test);
-        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmPrompt();
 
         ResultTestActivity result = follow(ResultTestActivity.class);
-        assertEquals("Đề kiểm tra Hàm số số 2", text(result.getWindow().getDecorView(), R.id.title_test));
+        assertEquals("Đề kiểm tra Hàm số số 2", shown(result, R.id.title_test));
         // One of three right gives 10 × 1/3 = 3.33, shown with two decimals, with comment index 2.
         assertEquals("3.33 1/3 " + result.getResources().getStringArray(R.array.comment_test_end_array)[2], score(result));
 
@@ -255,7 +283,7 @@
         // Expected number colours follow question order: right, wrong, left.
         int[] colours = {R.color.green_500, R.color.red_700, R.color.amber_700};
         for (int i = 0; i < 3; i++) {
-            assertEquals(ContextCompat.getColor(review, colours[i]), ((TextView) row(reviewed, i).findViewById(R.id.stt_question)).getCurrentTextColor());
+            assertTextColour(colours[i], row(reviewed, i).findViewById(R.id.stt_question));
         }
         RecyclerView second = row(reviewed, 1).findViewById(R.id.listDataAnswer);
         // In question 2 the picked A (index 0) shows incorrect, and the right C (index 2) is
@@ -292,11 +320,11 @@
         result.findViewById(R.id.btn_review_detail).performClick();
         assertEquals("Nâng cấp tài khoản?", sweet().getTitleText());
         // Cancel chooses the video. Since none loads, the toast shows and nothing is started.
-        sweet().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick(); // a video: none loads
+        cancelPrompt(); // a video: none loads
         assertEquals(result.getString(R.string.video_ads_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         result.findViewById(R.id.btn_review_detail).performClick();
-        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmPrompt();
         // Confirm chooses upgrading and opens the payment screen.
         assertEquals(PaymentActivity.class.getName(), startedClass());
 
